The floating menu tests only cover the path where the init answer turns every feature on and nothing has been seen before. Nothing checks that the score and notice items stay hidden when init turns those features off, that the notice dot respects the notice url saved by an earlier click, or that a short drag slides back to the left edge and the icon tucks past the right edge when idle there. Login setup is also written inline, so such cases are costly to add. Add these cases, share the setup, and pin where the icon sits after each snap.

The first test does a lot of setup by hand before it reaches the menu. It creates the harness, reads the server's base url into a local, scripts the init answer with event_status and active_notice_status both 1, starts the game, presses init, marks the first start as done in the preferences, presses login, and taps free play. Then it settles the harness around a one-second idle and checks that loginSuccess arrived. Only after all that does it read RenveRenView.shownView and check that the menu sits on the content view. Every later check in that test rests on that one fixed init answer.

As a result the menu is only ever seen with both features on. The comment on the item check says the score and notice items and their red dots come from "init's data", so the init answer is meant to decide them. Yet no test changes that data, and a menu that showed the score item no matter what event_status said would pass. The same goes for the notice dot. The test proves that clicking the notice item saves active_notice_url under float_file and notice_key. It never proves the saved value is used afterwards, and that saved url is the only reason to store it. A dot that came back on every login would go unnoticed.

The snapping is pinned in only one direction. The first test drags far enough to reach the right half and checks that the margin lands on maxX. The second test drags 50 px from margin 0 and lets go, but never reads where the icon ended up. It only taps at x 5 and checks that the left tab opened. The left-edge tuck is checked, but only as margin below 0 after idling at the left edge. Nothing says what the idle countdown does to an icon parked at maxX.

I want the init answer and the login to be reusable first. I'll move the init answer into a helper that takes the two feature flags, event_status and active_notice_status, and writes them into the same JSON the first test uses today. The helper keeps every other field as it is and still ends with active_notice_url set to the base url plus "page/notice". The base url becomes a field, set by that helper, so the first test's later comparisons against base keep working unchanged. The same helper starts the game, presses init and writes the first-start preference, because every menu test after login needs exactly those steps.

Login becomes a second helper that takes the game activity. I'm keeping it apart from the init helper on purpose. The notice-dot cases have to write float_file and notice_key between init and login, with the game as context, just as the first test reads it back. One combined helper would leave no place to do that. The login helper keeps every assertion the first test makes on the way: the LoginActivity class, no float icon before login, the loginSuccess message, and the menu on the content view. It also sets the menu field, since touch and icon both read it.

A third helper runs a whole drag on the menu icon: down at the start point, move, up at the end point, then snap. The first test's inline drag becomes one call to it with the same coordinates, 20,300 to 250,320. The hand-written frame stepping there is exactly what snap already does, so the first test gets shorter without changing what it checks. The second test keeps its own touches, because it asserts the margin in the middle of the drag. A helper that releases at once cannot do that. A last small helper checks that a set of item ids are or are not visible, and puts the id in the failure message. The first test's loop over the four ids becomes a call to it with true.

With those in place, the new cases are short. With init answering 0 and 0, the score item, the notice item and both dots must not be VISIBLE, while the user and service items still are. I'm asserting "not VISIBLE" rather than GONE. The feature switch could reasonably use either GONE or INVISIBLE, and a test is not the place to force one. Keeping the user and service items in the same test shows the menu itself still came up and only the two features dropped out.

For the notice dot there are two cases. In the first, float_file and notice_key already hold base plus "page/notice", the same url init will announce. After login the notice item is visible but its dot is not, and the score dot is still visible, because nothing was stored for it. In the second, the saved value is base plus "page/old-notice", and the notice dot must show again. This pair pins the comparison from both sides. An implementation that never shows the dot once anything is saved would fail the second case. One that ignores the saved value would fail the first. Today, with these lines, both cases would just be missing: the only stored value the suite ever sees is the one the first test writes at its end.

For the edges, one new test logs in and drags the icon from x 10 to x 60. After login the margin is 0, which the first test already asserts, so the move leaves it at 50 in the left half. On release it must snap to 0. A second drag from 20 to 250 gives 230, which is past the middle: the first test reaches the right half from a tucked, negative margin with the same 230 px move. That drag lands on maxX. Then idling 2.1 s, the same span the first test uses for the left tuck, must push the margin past maxX. The present lines leave both outcomes open. A left-half snap landing anywhere but 0, or an icon staying put at maxX, would pass every current assertion.

I'll also sharpen the two builder tests where they snap. In the RenveRenBuilder test, the release at x 60 follows the 50 px drag from 0, so the icon must be back at 0 after the snap. That is the same left edge the later tap at x 5 relies on. In the dock test the comment already says the hiding countdown leaves the icon where it snapped, yet only the top margin is compared. I'll read the left margin after the snap too and require it unchanged after the 2.1 s idle. I won't claim the dock's left margin is 0, because nothing in these lines shows where the dock's left edge is. The comment over that check is updated to name both margins.

Some care is needed with order inside the helpers. The first-start preference must be written with the game activity after init and before login, as it is today. The init answer has to be set before startGame, because the harness probably asks for init while pressing it. So setData stays ahead of startGame, just as in the current test. The tests that do not script init, the RelativeLayout and dock ones, keep building their own harness. Sending them through the new helper would change the init answer they run against.

Nothing is loosened. Every assertion in the first test is still made, either in place or inside the login helper. The static shownView is still read right after login, and the logout checks at the end stay as they are. No new imports are needed. The helpers use only ExampleHarness, PrefsHelper, the touch and snap helpers, the JUnit asserts and the Android and app classes already imported, and the new test methods declare throws Exception like the existing ones.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenveRenViewTest {
     private ExampleHarness h;
+    /** The server's base url, set by initGame(int, int). */
+    private String base;
     /**
      * Set by each test before touch(int, ...) or icon() are used, since both read it.
      */
@@ -93,19 +95,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void menuShowsAfterLoginSnapsOpensItsItemsAndGoesAtLogout() throws Exception {
+    /**
+     * Starts the game with a scripted init answer and runs init. eventStatus and noticeStatus go into
+     * event_status and active_notice_status, which turn the score and notice items on or off;
+     * active_notice_url is always base + "page/notice".
+     */
+    private Activity initGame(int eventStatus, int noticeStatus) throws Exception {
         h = new ExampleHarness();
-        String base = h.server.getBaseUrl();
-        // The init answer turns on the event and notice features; active_notice_url is the page
-        // that the notice item must open later.
+        base = h.server.getBaseUrl();
         h.server.setData("init/init", "{\"status\":1,\"force_update\":0,\"access_token\":\"standin-access-token\","
-                + "\"uid\":\"standin-uid-0001\",\"event_status\":1,\"notice_url\":\"\",\"state\":1,\"open\":0,"
+                + "\"uid\":\"standin-uid-0001\",\"event_status\":" + eventStatus + ",\"notice_url\":\"\",\"state\":1,\"open\":0,"
                 + "\"login_way\":{\"facebook\":1,\"tourist\":1,\"google\":1,\"kakao\":1,\"naver\":1},"
-                + "\"user_level_status\":1,\"active_notice_status\":1,\"active_notice_url\":\"" + base + "page/notice\"}");
+                + "\"user_level_status\":1,\"active_notice_status\":" + noticeStatus + ",\"active_notice_url\":\"" + base + "page/notice\"}");
         Activity game = h.startGame();
         h.press("init");
         PrefsHelper.getInstance().put("prstart_file_init", "prstart_key", "Y", game);
+        return game;
+    }
+
+    /** Logs in by free play and sets menu to the menu then shown over the game's window. */
+    private void loginFreePlay(Activity game) throws Exception {
         Activity login = h.press("login");
         assertEquals(LoginActivity.class, login.getClass());
         // No float icon exists before login.
@@ -117,14 +126,36 @@
         idle(1000);
         h.settle();
         assertTrue(game.toString(), h.game().received.contains("ILoginListener.loginSuccess 10001 standin-login-code"));
-
-        // over the game's window, with the score and notice items and their red dots (init's data)
         menu = RenveRenView.shownView;
         assertSame(game.findViewById(android.R.id.content), menu.floatView.getParent());
+    }
+
+    /** Drags the menu icon from one point to another, lets go there and runs the snap. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        snap(menu.floatIcon);
+    }
+
+    /** Checks that each of the menu's items is visible, or that none is. */
+    private void assertItems(boolean shown, int... ids) {
+        for (int id : ids) {
+            int visibility = menu.floatView.findViewById(id).getVisibility();
+            assertEquals(String.valueOf(id), shown, visibility == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void menuShowsAfterLoginSnapsOpensItsItemsAndGoesAtLogout() throws Exception {
+        // The init answer turns on the event and notice features; active_notice_url is the page
+        // that the notice item must open later.
+        Activity game = initGame(1, 1);
+
+        // over the game's window, with the score and notice items and their red dots (init's data)
+        loginFreePlay(game);
         // Right after login, the score and notice items and both red dots must show.
-        for (int id : new int[]{R.id.open_right_score, R.id.open_right_notice, R.id.point_score_right_ig, R.id.point_right_notice}) {
-            assertEquals(View.VISIBLE, menu.floatView.findViewById(id).getVisibility());
-        }
+        assertItems(true, R.id.open_right_score, R.id.open_right_notice, R.id.point_score_right_ig, R.id.point_right_notice);
         assertEquals(0, icon().leftMargin);
         idle(2100);  // idle: it tucks away past the left edge
         // The icon starts at margin 0; after 2.1 s of idling the margin has gone below 0, partly
@@ -132,14 +163,8 @@
         assertTrue(String.valueOf(icon().leftMargin), icon().leftMargin < 0);
 
         // dragged to the right half and let go: it slides to the right edge
-        touch(MotionEvent.ACTION_DOWN, 20, 300);
         // A move from x 20 to 250 puts the icon past the middle, so on release it slides to maxX.
-        touch(MotionEvent.ACTION_MOVE, 250, 320);
-        touch(MotionEvent.ACTION_UP, 250, 320);
-        Animation slide = menu.floatIcon.getAnimation();
-        slide.getTransformation(SystemClock.uptimeMillis(), new Transformation());  // the frames a draw would run
-        idle(slide.getDuration());
-        slide.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+        drag(20, 300, 250, 320);
         assertEquals(menu.maxX, icon().leftMargin);
 
         // a tap opens the menu on that side
@@ -177,6 +202,52 @@
     }
 
     @Test
+    public void menuWithoutTheEventOrNoticeFeatureShowsNeitherItemNorDot() throws Exception {
+        // init turns both features off: neither the score nor the notice item shows, nor their dots,
+        // while the user and service items stay.
+        Activity game = initGame(0, 0);
+        loginFreePlay(game);
+        assertItems(false, R.id.open_right_score, R.id.open_right_notice, R.id.point_score_right_ig, R.id.point_right_notice);
+        assertItems(true, R.id.open_right_user, R.id.open_right_service);
+    }
+
+    @Test
+    public void noticeDotStaysOffWhenItsUrlWasAlreadyOpened() throws Exception {
+        Activity game = initGame(1, 1);
+        // The url the notice item saves when clicked, here the same one init announces.
+        PrefsHelper.getInstance().put("float_file", "notice_key", base + "page/notice", game);
+        loginFreePlay(game);
+        // The notice item shows without its dot; the score dot is unaffected.
+        assertItems(true, R.id.open_right_notice, R.id.open_right_score, R.id.point_score_right_ig);
+        assertItems(false, R.id.point_right_notice);
+    }
+
+    @Test
+    public void noticeDotShowsAgainForANewUrl() throws Exception {
+        Activity game = initGame(1, 1);
+        // An older notice was opened, but init now announces another page.
+        PrefsHelper.getInstance().put("float_file", "notice_key", base + "page/old-notice", game);
+        loginFreePlay(game);
+        assertItems(true, R.id.open_right_notice, R.id.point_right_notice);
+    }
+
+    @Test
+    public void menuLetGoOnTheLeftHalfSnapsBackAndOnTheRightTucksPastTheRightEdge() throws Exception {
+        Activity game = initGame(1, 1);
+        loginFreePlay(game);
+        assertEquals(0, icon().leftMargin);
+        // A 50 px drag leaves the icon in the left half, so on release it slides back to the left edge.
+        drag(10, 300, 60, 300);
+        assertEquals(0, icon().leftMargin);
+        // A 230 px drag puts it past the middle: it slides to maxX.
+        drag(20, 300, 250, 320);
+        assertEquals(menu.maxX, icon().leftMargin);
+        // idle: it tucks away past the right edge, as it does past the left one
+        idle(2100);
+        assertTrue(String.valueOf(icon().leftMargin), icon().leftMargin > menu.maxX);
+    }
+
+    @Test
     public void menuOverARelativeLayoutDragsAndAnEarlyTapStaysOpen() throws Exception {
         h = new ExampleHarness();
         Activity game = h.startGame();
@@ -191,6 +262,8 @@
         assertEquals(50, icon().leftMargin);
         touch(MotionEvent.ACTION_UP, 60, 410);
         snap(menu.floatIcon);
+        // Let go in the left half, the icon slides back to the left edge.
+        assertEquals(0, icon().leftMargin);
         // tapped 1 s after the snap: the menu stays open past the idle countdown
         idle(500);
         touch(MotionEvent.ACTION_DOWN, 5, 405);
@@ -227,10 +300,12 @@
         assertEquals(50, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
         touch(icon, MotionEvent.ACTION_UP, 60, 410);
         snap(icon);
-        // The top margin is read after the snap; 2.1 s later it must be unchanged.
+        // Both margins are read after the snap; 2.1 s later they must be unchanged.
         int top = ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin;
+        int left = ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin;
         idle(2100);
         assertEquals(top, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin);
+        assertEquals(left, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
 
         // the email view's appear and leave animations go on the container; a view of the game's own
         // is placed in its stead
